Chaining display texts is inconsistent today. When the receiver is already a concatenated text, `plus` unpacks it into the new part list. When the argument is concatenated, it is stored as one nested part. A Kotlin helper in the program flattens both sides, so the two ways of building the same text produce differently shaped results.

Building a list of stations separated by ", " also means hand-written append loops at each call site.

Chaining should always give one flat list of parts. There should also be a shared way to join texts, or stations, with a separator, so callers stop rebuilding that loop.

`plus` handles the two sides unequally. If `this` is a ConcentratedText, it passes its `strList` to `r9.l.c1` together with `other`, so the receiver's parts are spread into the new list. `other` is always added as a single element, whatever kind it is. Otherwise, `this` and `other` become the two parts of a new list.

So `a.plus(b)`, where `b` is a ConcentratedText, gives a list whose second element is a whole ConcentratedText. `b.plus(a)` gives a flat list instead. The Kotlin `Text.plus` in the program builds its result from `parts(this) + parts(other)`, which clearly means both sides are meant to be unpacked.

Take `a = DynamicText("A")` and `b = ConcentratedText([DynamicText("B"), StationText(X)])`. Today `a.plus(b).strList` has two elements: `a` and `b`. After the change it has three: `a`, the "B" text and the station part.

The resolved string is the same in both shapes. `resolve` hands every part to the lambda task, which calls `resolve` again on nested parts, and joins them with an empty separator. `isEmpty` also recurses into nested parts, so it answers the same either way. The only thing a caller can notice is the size and contents of `strList`, and that difference is exactly what the task asks for.

To fix this I add one private helper that copies the parts of a text into a target list. For a ConcentratedText it walks `strList` and calls itself on each element. Any other text is added as is. Because it recurses, even a ConcentratedText built directly with nested parts comes out flat, and order is kept: a depth-first walk preserves left-to-right reading order.

`plus` then starts an `ArrayList`, puts the parts of `this` into it, puts the parts of `other` after them, and wraps the result in a ConcentratedText. The existing receiver list is never modified; it is only read. When neither side is concatenated the result is `[this, other]`, as before.

I no longer need `r9.l.c1` or `Ca.l.W` in `plus`. The call into `Ca.l.W` with a two-element array is replaced by the same helper. That keeps one code path instead of two branches that each have to stay flat.

The second gap is joining. Building "X, Y, Z" from stations means appending a plain ", " text and then a StationText for each item, and deciding by hand where the first separator goes. I add a static `join` that takes a list of texts and a separator text. It puts the separator before every part except the first, runs both separator and part through the same flattening helper, and returns one flat ConcentratedText.

I also add a `joinStations` method that wraps each Station in a StationText first, since stations are the common case and `plusStation` already shows the same wrapping. Both check their arguments with `G9.k.f`, the way the other public methods here do.

I considered dropping empty parts inside `join`, so that an empty DynamicText would not produce a doubled separator. I decided against it: the join should not quietly change which parts appear. A caller who wants that can filter the list first.

Edge cases for `join`:
- An empty list gives a ConcentratedText with no parts. `isEmpty` returns true for it through the `list.isEmpty()` branch, and `resolve` should probably give the empty string, since `W0` joins nothing.
- A single element gives a one-part list with no separator.
- A separator that is itself concatenated is flattened into the result, like any other part.

For example, `joinStations([X, Y], new DynamicText(", "))` gives `[StationText(X), DynamicText(", "), StationText(Y)]`, which resolves to X's name, then ", ", then Y's name, in the station language.

Other changes follow from this:
- `java.util.ArrayList` needs importing.
- The comment above `plus` claims that any other receiver gives a result holding `this` and `other` as two parts, and after the change that is false, so it has to be rewritten.
- The class header should mention that chaining flattens both sides and that joining exists.

The aliases `append`, `appendText`, `followedBy` and `appendStation` all go through `plus` and pick up the flattening without any change. `plusStation` wraps its argument in a StationText, which is never concatenated, so its results keep the same shape unless the receiver holds nested parts.

A test should check the following:
- `plus` with a concatenated argument yields the flattened parts in order.
- Concatenated-on-both-sides and plain-on-both-sides cases give the lengths and element order described above.
- `resolve` output is unchanged for a nested case.
- `join` on zero, one and three elements gives the expected part counts, with separators only between parts.
- `joinStations` produces StationText parts that interleave with the separator.

@@ -1,7 +1,8 @@
 /*
  * Base for four display text kinds: resolve turns any of them into a string using an app language
- * and a station language, isEmpty tests for blank text, and plus with its aliases chains parts
- * into a ConcentratedText. Each method dispatches by instanceof over DynamicText, StationText,
+ * and a station language, isEmpty tests for blank text, plus with its aliases chains parts
+ * into one flat ConcentratedText, and join / joinStations build a flat ConcentratedText from a list
+ * with a separator between neighbours. Each method dispatches by instanceof over DynamicText, StationText,
  * LocalizedText and ConcentratedText and throws G2.c_2 for any other subclass, so a new kind means
  * extending each of them.
  */
@@ -11,6 +12,7 @@
 import app.station.Station;
 import app.trip.DisplayLanguage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,18 +76,40 @@
 
     public final ConcentratedText plus(Text other) {
         G9.k.f(other, "other");
-        // Appending to an existing ConcentratedText builds the new list from its strList and
-        // other, so this is not nested as a single element; any other receiver gives a result
-        // holding this and other as two parts.
-        if (this instanceof ConcentratedText) {
-            List list = ((ConcentratedText) this).strList;
-            List result = r9.l.c1(list, other);
-            ConcentratedText concentratedText = new ConcentratedText(result);
-            return concentratedText;
+        // Both sides are unpacked: a ConcentratedText on either side contributes its parts
+        // rather than being nested as a single element, so the result is always flat. Two
+        // plain texts give a result holding this and other as two parts.
+        List<Text> result = new ArrayList<>();
+        appendParts(result, this);
+        appendParts(result, other);
+        return new ConcentratedText(result);
+    }
+
+    // Joins the parts in order with separator between neighbours; an empty list gives a
+    // ConcentratedText with no parts, and concatenated parts or separators are flattened.
+    public static ConcentratedText join(List<? extends Text> parts, Text separator) {
+        G9.k.f(parts, "parts");
+        G9.k.f(separator, "separator");
+        List<Text> joined = new ArrayList<>();
+        boolean first = true;
+        for (Text part : parts) {
+            if (!first) {
+                appendParts(joined, separator);
+            }
+            appendParts(joined, part);
+            first = false;
         }
-        Text[] textArr = {this, other};
-        List listOfElements = Ca.l.W(textArr);
-        return new ConcentratedText(listOfElements);
+        return new ConcentratedText(joined);
+    }
+
+    public static ConcentratedText joinStations(List<Station> stations, Text separator) {
+        G9.k.f(stations, "stations");
+        G9.k.f(separator, "separator");
+        List<Text> parts = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            parts.add(new StationText(station));
+        }
+        return join(parts, separator);
     }
 
     // The other spellings the files call plus and plusStation by.
@@ -104,4 +128,17 @@
     public final ConcentratedText appendStation(Station other) {
         return plusStation(other);
     }
+
+    // Adds the parts of text to target in reading order, descending into nested
+    // ConcentratedText parts; the strList of text itself is only read, never changed.
+    private static void appendParts(List<Text> target, Text text) {
+        if (text instanceof ConcentratedText) {
+            List parts = ((ConcentratedText) text).strList;
+            for (Object part : parts) {
+                appendParts(target, (Text) part);
+            }
+        } else {
+            target.add(text);
+        }
+    }
 }
